Inside a cloud project, the subtitle of the cloud file selector shows only the project name. After opening several nested folders, or when the dialog starts deep inside a project, nothing shows where in the project the list is. Both the up button and the file a user is about to open are easy to misjudge.

The subtitle should show the path from the project down to the current folder, with each folder name in order. Long paths should be cut at the start, not the end, so the innermost folder stays readable. At the project root the subtitle should stay as it is now.

Whenever currentFolder is not null, refreshList makes the subtitle visible. If the project is known, it sets projectNameView to the currentProject label, a colon and p.name. Nothing about the folder itself reaches the screen. The cursor already knows its own name and its parentId, and CloudFileManager.getFileEntry can resolve any parent id in the same project, so the full chain is available. It is just never shown. The problem is therefore in the dialog, not in the data.

I want a private helper that takes the resolved Project and returns the folder part of the path, each name preceded by a separator. refreshList appends it to the existing text, so the label, the colon and the project name keep their present form and order. For the project root the helper contributes nothing, and the subtitle reads exactly as it does now. The p!=null condition around setText stays as it is, because without a project there is no root id to stop the walk at.

Detecting the root needs care, because the cursor can reach it in two ways. Clicking a project item, or the fallback branches in goUpOneLevel and loadCurrentFolder, gives a cursor with type 0 and fileId equal to rootCatalogueId. However, goUpOneLevel can also step onto the root through its ordinary branch, when getFileEntry finds an entry for the root id. That branch copies fileId, name and parentId but leaves type at 1. So the helper treats the cursor as the root either when type is 0 or when fileId equals p.rootCatalogueId. Otherwise the root catalogue's own name would appear as a spurious first folder.

For a real folder, the helper collects currentFolder.name and then follows parentId through getFileEntry. It stops when the id is null, when it equals the project's root id, or when an entry is not found. The names are gathered innermost first and written out in reverse, so the path reads from the top down. If a parent is missing from the cache, the path starts at the highest folder that could be resolved. That still helps more than showing no path, and it mirrors how goUpOneLevel already tolerates missing parents.

Since the parent chain comes from cloud data, I do not want to trust that it ends. A cycle in the parentId links would loop forever on the UI thread inside refreshList. The walk is capped at a fixed number of parent steps, kept as a constant next to the separator constant. Sixty-four steps is far deeper than any drawing folder tree, and it keeps the worst case small.

I considered keeping a stack of visited folders as the user clicks down and popping it in goUpOneLevel. That fails when the dialog starts deep inside a project through loadCurrentFolder, because it has no history. It would also duplicate the parent links that CloudFileManager already holds. Working the path out from the cache on every refresh is simpler and always matches what goUpOneLevel will do next.

Long paths need a display rule. If the TextView cut at the end, a deep path would hide exactly the folder being listed. So the constructor, right after it finds projectNameView, makes it single-line and ellipsizes at the start. That needs an import of android.text.TextUtils. The cost is that with a very deep path the label and project name are what get cut first. I accept that, because the innermost names are the ones that tell folders apart.

Here is an example. Project "Tower A" has root catalogue R, folder "Structure" with parent R, and folder "Level 3" with parent "Structure". With the cursor on "Level 3", the subtitle today reads the currentProject label followed by ":Tower A". With this change it reads the label followed by ":Tower A / Structure / Level 3". After pressing up once it shows ":Tower A / Structure". After pressing up again, when the cursor holds R with type 0 or type 1, it shows ":Tower A" alone, as today. At the project list the subtitle stays hidden as before.

The uses of this dialog need nothing new. The constructor signature, the flags and the three getters are unchanged, and the item click listener and up button listener still call refreshList or goUpOneLevel, which now redraws the longer subtitle. The doc comment on refreshList should mention that it also writes the path into the subtitle.

A test should pin down these cases. The root, whether reached with type 0 or with type 1 and fileId equal to the root id, gives no folder suffix. A three-level chain comes out top-down with the separator before each name. A missing parent entry truncates the path instead of failing. A parentId cycle ends after the capped number of steps and still produces a string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
 	private TextView projectNameView;
 	private ListView fileList;
 	/**
+	 * Placed before each folder name when the subtitle shows the path under the project.
+	 */
+	private static final String PATH_SEPARATOR=" / ";
+	/**
+	 * Upper bound on parent steps when building the subtitle path, so a parent chain that loops
+	 * back on itself cannot hang the dialog.
+	 */
+	private static final int MAX_PATH_DEPTH=64;
+	/**
 	 * 构造
 	 * @param context
 	 * @param projectId 当前列表所在的项目id
@@ -89,6 +99,9 @@
 	    
 	    this.subTitleLayout=(RelativeLayout)contentView.findViewById(R.id.subTitleLayout);
 	    this.projectNameView=(TextView)contentView.findViewById(R.id.tvCurrentProject);
+	    // Deep paths are cut at the start, so the innermost folder names stay readable.
+	    this.projectNameView.setSingleLine(true);
+	    this.projectNameView.setEllipsize(TextUtils.TruncateAt.START);
 	    Button upButton=(Button)contentView.findViewById(R.id.btnUpOneLevel);
 	    upButton.setOnClickListener(new UpOneLevelListener(this));
 	    
@@ -124,7 +137,8 @@
 	/**
 	 * Rebuilds the adapter's lists from CloudFileManager for the current level, then sorts folders
 	 * and files by name. At the project level only folder items are filled, so the file list stays
-	 * empty after clearItems().
+	 * empty after clearItems(). Inside a project the subtitle shows the project name followed by
+	 * the folder path down to currentFolder.
 	 */
 	final void refreshList(){
 		adapter.clearItems();
@@ -149,7 +163,7 @@
 			Project p=CloudFileManager.getInstance().getProject(currentFolder.projectId);
 			if(p!=null){
 				projectNameView.setText(context.getString(R.string.currentProject)
-						+":"+p.name);
+						+":"+p.name+buildFolderPath(p));
 			}
 			List<CloudFileInfo> child=CloudFileManager.getInstance().listChildren(currentFolder.projectId, currentFolder.fileId);
 			List<CloudFileItem> folderItems=new ArrayList<CloudFileItem>();
@@ -260,6 +274,33 @@
 			cm.downloadFile(item.projectId, item.fileId, progressCallback);
 		}
 	}
+	/**
+	 * Builds the folder part of the subtitle, from the folder under the project root down to
+	 * currentFolder, each name preceded by PATH_SEPARATOR. At the project root, whether its type
+	 * is 0 or it was reached through goUpOneLevel with type 1, the result is empty. If a parent
+	 * entry cannot be found, the path starts at the highest folder that was resolved.
+	 */
+	private String buildFolderPath(Project p){
+		StringBuilder path=new StringBuilder();
+		if(currentFolder==null||currentFolder.type==0)return path.toString();
+		if(currentFolder.fileId==null||currentFolder.fileId.equals(p.rootCatalogueId))return path.toString();
+		CloudFileManager cm=CloudFileManager.getInstance();
+		List<String> names=new ArrayList<String>();
+		names.add(currentFolder.name);
+		String parentId=currentFolder.parentId;
+		int depth=0;
+		while(parentId!=null&&!parentId.equals(p.rootCatalogueId)&&depth<MAX_PATH_DEPTH){
+			CloudFileInfo parent=cm.getFileEntry(currentFolder.projectId, parentId);
+			if(parent==null)break;
+			names.add(parent.name);
+			parentId=parent.parentId;
+			depth++;
+		}
+		for(int i=names.size()-1;i>=0;i--){
+			path.append(PATH_SEPARATOR).append(names.get(i));
+		}
+		return path.toString();
+	}
 	private void loadCurrentFolder(String projectId,String folderId){
 		// Missing ids leave currentFolder null, so the dialog opens on the project list.
 		if(projectId==null||folderId==null)return;
